The text-message list shows every message in full, so one long message makes its row tall and pushes the other messages off the screen. That makes the list hard to scan. It also gives the user nothing to do with a row except the long press.

Each row should start with a short preview of the message text, ending in an ellipsis when the text is cut. A tap on the row should show the whole message, and a second tap should fold it back.

A row's open or folded state must stay with its message when rows are recycled or when messages are added above it. The long press must behave as it does now.

Today the adapter's onBindViewHolder copies the phone, the formatted date and the message body into the three text views. It never limits how many lines the message view may take. The only listener on a row is the long-press listener attached in onCreateViewHolder, so a plain tap does nothing. However tall the layout lets a long text grow, that is how tall the row is. Nothing in the adapter lets the reader shorten it or open it again.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, with a tap toggling the row between that preview and the full text. Two lines is enough to recognise a message. I will keep that number in one constant so it is not scattered through the bind code.

The real question is where the open or folded state lives. The obvious choice is a set of open positions. The class comment already warns that the position the RecyclerView reports counts a refresh header the list may add. The activity also holds the list by reference and changes it whenever it likes, then notifies the adapter. Positions therefore shift under any stored state, so an open row would hand its state to whatever message slides into its slot.

Keeping the state on the view holder is worse, because holders are recycled across messages. So I key the state on the SMSBean itself. I cannot rely on how that class defines equals and hashCode. Two messages with the same number and text could compare equal and open together. So the set is built from an IdentityHashMap through Collections.newSetFromMap: each bean object is its own key, and the state follows the object wherever the list moves it.

The tap handler needs to know which bean its row shows without asking for a position. So the holder gets a bean field that onBindViewHolder fills in. The click listener is attached once in onCreateViewHolder, next to the long-press one, and reads holder.bean at tap time. That gives the same property the long press already has: a recycled row acts on what it shows now.

On a tap, the listener removes the bean from the set. If the bean was not there, it adds it. Then it reapplies the line limit to that holder directly. I avoid notifyItemChanged on purpose: it would need a position, which brings back the header-offset problem, and it would also make the row flash. The bean field is null only before the first bind, and the listener returns early in that case.

The line limit itself sits in one small helper, applyExpanded, used by both bind and tap. An open row gets Integer.MAX_VALUE lines and no ellipsize. A folded row gets COLLAPSED_LINES lines with TextUtils.TruncateAt.END. Setting both values on every bind matters: a recycled holder that last showed an open message must not carry its unlimited lines over to a folded one. That helper needs the android.text.TextUtils import, and the set needs Collections, IdentityHashMap and Set from java.util.

Take a message that wraps to six lines. Under the present code its row shows all six. Under the new code the row first shows two lines ending in an ellipsis. One tap shows all six, and a second tap goes back to two. Now suppose the activity inserts a new message at the top and notifies. That open message moves down one row and is still open, because its bean object is still in the set. The row that now holds the new message binds folded. A short one-line message looks the same either way, and a tap on it changes nothing visible.

The long press is untouched. With a listener set it still reports holder.getLayoutPosition() and returns true, which consumes the press, so no tap toggle follows it. With no listener it returns false as the existing comment says, and the release then counts as a tap, which toggles the row. That comment stays true. The caller keeps the same constructor and setOnItemLongClickListener, and receives the same positions.

Some edge cases remain. A bean the activity later drops from its list stays in the set until the adapter goes away. That costs one reference per message opened, which is small next to the list itself. If the very same bean object appeared twice, both rows would share one state, and the other copy would only catch up on its next bind. I accept that. The file comment and the class Javadoc both describe only the long press, so I extend them to mention the tap and the per-message state.

A test should bind a holder to a long message and check that the message view has two lines with end ellipsis. It should then perform a click and check for unlimited lines with no ellipsis, and click again to see the preview return. It should also rebind the same holder to a second bean and check that the second bean starts folded. Finally, it should insert a bean in front of an opened one, rebind, and check that the opened message is still open.

@@ -2,12 +2,14 @@
  * Binds a list of message beans into rows, one view holder per row, with its three text views
  * found once. The long-press listener is attached when a holder is created, not on each bind, and
  * reads the holder's position at press time, so a recycled row reports where it now stands. The
- * list is kept by reference, so the caller changes it and then notifies the adapter.
+ * list is kept by reference, so the caller changes it and then notifies the adapter. A tap folds
+ * or opens the message text; that state belongs to the message bean, not to the row or position.
  */
 package com.brasavel.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import com.brasavel.capsule.bean.SMSBean;
 import com.brasavel.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the watch's text messages: number, date and text. A long press reports the row's
- * position in the RecyclerView (which counts a refresh header the list may add).
+ * position in the RecyclerView (which counts a refresh header the list may add). The text starts
+ * as a short preview; a tap on the row shows the whole message and a second tap folds it again.
  */
 public class SMSRecyclerViewAdapter extends RecyclerView.Adapter<SMSRecyclerViewAdapter.SMSViewHolder> {
 
@@ -32,6 +38,14 @@
     private Context mContext;
     private List<SMSBean> mData;
     private OnItemLongClickListener mListener;
+
+    /** Lines of message text shown while a row is folded. */
+    private static final int COLLAPSED_LINES = 2;
+
+    // Beans whose rows show the whole text, held by identity so the state follows the message
+    // when the caller adds or removes messages around it.
+    private final Set<SMSBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<SMSBean, Boolean>());
 
     public SMSRecyclerViewAdapter(Context context, List<SMSBean> data) {
         mContext = context;
@@ -46,6 +60,20 @@
     public SMSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sms, parent, false);
         final SMSViewHolder holder = new SMSViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean is read at tap time, so a recycled row toggles the message it now shows.
+                SMSBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
+                if (!mExpanded.remove(bean)) {
+                    mExpanded.add(bean);
+                }
+                applyExpanded(holder, bean);
+            }
+        });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -64,10 +92,26 @@
     @Override
     public void onBindViewHolder(SMSViewHolder holder, int position) {
         SMSBean bean = mData.get(position);
+        holder.bean = bean;
         holder.phone.setText(bean.getPhone());
         // CommonUtils formats the message time using the adapter's context.
         holder.date.setText(CommonUtils.formatDate(mContext, bean.getMsgTime()));
         holder.message.setText(bean.getMsg());
+        applyExpanded(holder, bean);
+    }
+
+    /**
+     * Sets the message view to the whole text or to the folded preview. Both values are set every
+     * time, so a recycled holder keeps nothing from the message it showed before.
+     */
+    private void applyExpanded(SMSViewHolder holder, SMSBean bean) {
+        if (mExpanded.contains(bean)) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -80,6 +124,8 @@
         TextView phone;
         TextView date;
         TextView message;
+        // The message this row shows, set on each bind; null until the first bind.
+        SMSBean bean;
 
         SMSViewHolder(View view) {
             super(view);
